Every flow-collecting case in ChannelSyncJob writes its own case number a second time when it builds the collector. The two debounced cases also repeat the same debounce, duplicate check and collect sequence. Nothing ties the repeated number to the branch it sits in, so a copied branch can deliver its values under the wrong case without any compile error. Please remove this repetition so that the case number is stated once per branch and the debounced cases share one definition. Observed flows, delays, duplicate filtering and the one-shot default case must behave exactly as they do now.

The job switches on caseId, and each numbered branch ends by collecting its flow into a ChannelListCollector built from viewModel and a literal number. That literal always equals the branch label: branch 0 passes 0, branch 1 passes 1, and so on up to 9. The number is therefore written twice in every branch, although caseId already holds it at the point where the collector is created.

The risk lies in maintenance, since every present number is correct. If someone copies branch 7 to make a new one and forgets the second number, the new flow reaches a collector built for case 7. Both numbers are plain Int values, so the compiler has nothing to object to. The collector probably uses its number to decide how to treat each value, so the mistake would show up as a wrong state update or a failed cast, far from the line that caused it.

Branches 2 and 4 carry a second repetition. Each one applies debounce, then distinctUntilChanged, then collect, and only the delay differs: 150L in branch 2 and 300L in branch 4. The order of these operators matters. With debounce first, the duplicate check compares only the values that survived the quiet period, so a change that is reverted within that period is not delivered again. I want that order stated once, so that the two branches cannot drift apart.

I put the shared ending into two private extension functions on Flow. collectForCase collects into a ChannelListCollector built with viewModel and caseId, and collectDebouncedForCase takes the delay, applies the two operators in the present order and then calls collectForCase. I also considered having the whole when expression return a flow and collecting it once after the switch. That fits badly here, because the default branch does one-shot work and returns early instead of supplying a flow. It would also need an extra way to carry the delay for branches 2 and 4. Small helpers leave each branch readable as a flow followed by the way it is collected.

Two examples show that the result is the same. With caseId 7, the present code collects observeFavoriteChannels from contentRepository into ChannelListCollector(viewModel, 7). The new code collects the same flow through collectForCase, which builds ChannelListCollector(viewModel, caseId), and caseId is 7 in that branch. With caseId 4, the present code waits for 300 ms of quiet, drops a pair equal to the previous one and collects with number 4. The new code calls collectDebouncedForCase(300L), which does the same three things in the same order and again passes 4.

The default branch is the one place where caseId could be any other number, and it creates no collector, so neither helper is called there. Cancellation and exceptions also behave as before, because both helpers are suspend functions that call collect directly and catch nothing. The currentProfileId reads in branches 5 to 9 stay in the branch expressions, so each is still evaluated once, when the job starts.

The helpers are generic in the element type, because the branches collect pairs, a Triple and several repository types. FlowCollector is contravariant, so a collector that accepts any value also fits a Flow of T. ChannelListCollector is already used for all these flows, so it is probably declared that way, but compiling the file has to confirm it. The extension receiver needs an import of Flow. The debounce call still needs the FlowPreview opt-in, which probably covers the whole class and therefore the new members too.

A test should pin down the pairing of flow and case number: for each caseId from 0 to 9, emit one recognisable value and check that the view model reacts as that case requires. For branches 2 and 4, a test on virtual time should check that values arriving in quick succession yield only the last one, after 150 ms and 300 ms respectively. It should also check that a value equal to the previously delivered one is not delivered again.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -30,12 +31,12 @@
     override suspend fun invoke(scope: CoroutineScope): Unit {
         when (caseId) {
             // Collects every profile id the view model emits.
-            0 -> viewModel.profileIdFlow.collect(ChannelListCollector(viewModel, 0))
+            0 -> viewModel.profileIdFlow.collectForCase()
             // combine emits a pair only after both states have emitted once, then again whenever
             // either one changes.
             1 -> combine(viewModel.groupIdState, viewModel.categoryIdState) { groupId, categoryId ->
                 groupId to categoryId
-            }.collect(ChannelListCollector(viewModel, 1))
+            }.collectForCase()
             // The five filter values are packed into a List, so the outer pair's equality is
             // structural and distinctUntilChanged compares actual contents.
             2 -> combine(
@@ -51,10 +52,7 @@
                 viewModel.searchQueryState
             ) { filters, query ->
                 filters to query
-            }
-                .debounce(150L)
-                .distinctUntilChanged()
-                .collect(ChannelListCollector(viewModel, 2))
+            }.collectDebouncedForCase(150L)
             // The Triple is emitted only once favorites, profile id and sources have each emitted
             // at least once.
             3 -> combine(
@@ -63,7 +61,7 @@
                 viewModel.channelSourcesFlow
             ) { favorites, profileId, sources ->
                 Triple(favorites, profileId, sources)
-            }.collect(ChannelListCollector(viewModel, 3))
+            }.collectForCase()
             // Combines the EPG tick with repository channel changes, and debounces the result for
             // 300 ms before the duplicate check.
             4 -> combine(
@@ -71,23 +69,20 @@
                 viewModel.contentRepository.observeChannelChanges()
             ) { tick, changes ->
                 tick to changes
-            }
-                .debounce(300L)
-                .distinctUntilChanged()
-                .collect(ChannelListCollector(viewModel, 4))
+            }.collectDebouncedForCase(300L)
             // currentProfileId is read once when this case starts, so a later profile change is
             // not followed by this collection.
             5 -> viewModel.profileRepository.observeProfile(viewModel.currentProfileId)
-                .collect(ChannelListCollector(viewModel, 5))
+                .collectForCase()
             6 -> viewModel.hiddenCategoryRepository
                 .observeHiddenCategoryIds(viewModel.currentProfileId, CategoryType.LIVE_TV)
-                .collect(ChannelListCollector(viewModel, 6))
+                .collectForCase()
             7 -> viewModel.contentRepository.observeFavoriteChannels(viewModel.currentProfileId)
-                .collect(ChannelListCollector(viewModel, 7))
+                .collectForCase()
             8 -> viewModel.favoriteGroupRepository.observeFavoriteChannels(viewModel.currentProfileId)
-                .collect(ChannelListCollector(viewModel, 8))
+                .collectForCase()
             9 -> viewModel.contentRepository.observeRecentlyViewedCount(viewModel.currentProfileId)
-                .collect(ChannelListCollector(viewModel, 9))
+                .collectForCase()
             else -> {
                 // first() takes a single value and stops collecting; a null id ends the job
                 // without touching any state.
@@ -120,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Collects this flow into a [ChannelListCollector] built with this job's [caseId], so the
+     * collector always runs under the same case that selected the flow.
+     */
+    private suspend fun <T> Flow<T>.collectForCase() {
+        collect(ChannelListCollector(viewModel, caseId))
+    }
+
+    /**
+     * Debounces this flow by [timeoutMillis], then drops consecutive equal values, and collects
+     * the rest like [collectForCase].
+     */
+    private suspend fun <T> Flow<T>.collectDebouncedForCase(timeoutMillis: Long) {
+        debounce(timeoutMillis)
+            .distinctUntilChanged()
+            .collectForCase()
+    }
 }
